Upgrading the article database from schema version 10 works only by accident. The old table is dropped, and then the add-column step runs against a table that no longer exists. That step fails, the exception is swallowed and logged as "Upgrade fail... maybe a crappy rom...", and the table is only rebuilt because of a catch-all create at the end. Every such upgrade therefore logs a false error, and the next schema version will be hard to add correctly. The upgrade path should say plainly which databases are rebuilt and which are migrated step by step, with no expected failure in the normal flow.

Today `onUpgrade` in `DevOpenHelper` runs three blocks one after another. The first two are each guarded by their own comparison against `oldVersion`. When `oldVersion < 11` it drops all tables. When `oldVersion < 12` it tries to add the IMAGE column and catches `SQLiteException`. It then always calls `onCreate(db)`, which creates tables with IF NOT EXISTS. The comments already admit how this behaves for version 10: the drop runs, the ALTER fails on the missing table, the catch swallows it, and `onCreate` rebuilds the table.

Take oldVersion 10 and newVersion 12. The drop runs and logs "Dropping all tables". Then `ALTER TABLE` targets a table that is gone, SQLite throws, and `Logger.error` records "Upgrade fail... maybe a crappy rom..." with a stack trace. Last, `onCreate` logs "Creating tables for schema version 12" and builds the table with the IMAGE column. The end state is correct, but the log says the upgrade failed. The only thing that makes it right is the exception path plus the unconditional create at the end.

Take oldVersion 11 instead. No drop happens, the ALTER succeeds, "Upgrade done" goes to debug, and the final `onCreate` does nothing because the table exists. This path is sound. It just shares its code with the broken-by-design version 10 path.

The root problem is that the guards are written as independent "less than N" checks that fall through into each other. That works for migrations that build on one another. It does not work for a rebuild, because after a rebuild none of the later steps should run. The catch block has to serve two purposes: tolerating a real ALTER failure on an odd device, and hiding an ALTER that should never have been attempted. Once a version 13 step exists, the same trick has to work again for every step, and anyone who adds one has to reason about which statements fail harmlessly.

I want the idiom most SQLiteOpenHelper code uses: one explicit decision up front, then an ordered walk through single-version steps. I add a private constant `FIRST_MIGRATABLE_VERSION` set to 11, the oldest schema whose rows are worth carrying forward. If `oldVersion` is below it, the helper drops all tables, calls `onCreate`, and returns. Otherwise it loops `version` from `oldVersion + 1` up to `newVersion` and calls a new private static `migrateTo(db, version)`. That method switches on the target version, and `case 12` holds the existing add-column logic. The try/catch and both log messages stay exactly as they are, so a genuine ALTER failure on version 11 is still tolerated and reported the same way.

One alternative is to keep the fall-through structure and wrap the version 12 block in an `oldVersion >= 11` check. That removes the false error but keeps the tangled shape, and each future step would need a two-sided range check. Another is to ask SQLite whether the column or table exists before altering. That adds schema introspection for a problem that is really about control flow. The loop with a switch reads in the order the schema actually evolved, and adding version 13 means adding one case.

For steps the switch does not know, `default` throws `IllegalStateException` naming the version. With `SCHEMA_VERSION` at 12, every reachable call is `migrateTo(db, 12)`: the loop starts at 12 only when oldVersion is 11, and lower versions return early. The branch is therefore unreachable today. It exists so that raising `SCHEMA_VERSION` without writing the step fails loudly instead of silently leaving an old table in place.

Under the new lines, oldVersion 10 logs "Upgrading schema from version 10 to 12", then "Dropping all tables", then "Creating tables for schema version 12", and returns. No ALTER is attempted and no error is logged. The table ends up in the same state as before: empty and with the IMAGE column. Versions below 10 behave the same way. For oldVersion 11, the loop runs once with version 12, the ALTER adds the nullable TEXT column, and "Upgrade done" is logged. The trailing `onCreate` no longer runs on this path. That changes nothing, because the article table already exists and the IF NOT EXISTS create would have been a no-op. The table is still the only one `createAllTables` knows about.

The header comment gets a sentence explaining that older databases are rebuilt and newer ones are migrated one version at a time. The comments inside `onUpgrade` that narrated the caught-exception trick become false and are replaced with ones that describe the two branches. `addColumn`, `createAllTables`, `dropAllTables`, the constructors and both `newSession` overloads stay untouched. `SQLHelper` and the tests build `DaoMaster.DevOpenHelper` with a context, a name and a null factory, and that constructor does not change. The new constant and method are private, so nothing outside can come to depend on them.

The upgrade test that opens databases named by version probably already checks the end state for each starting version, and it should keep passing unchanged. A test worth pinning down creates a version 11 database with a row, reopens it at 12, and asserts that the row survives with a null IMAGE. A second test starts at version 10 and asserts that the table exists with an IMAGE column and no rows. If the test logger can be inspected, it should also assert that no error is logged on the version 10 path, since that is the visible difference this work makes.

@@ -1,7 +1,9 @@
 /*
  * Owns the schema. It registers the article DAO, creates sessions over its database and DAO
  * configs, and supplies SQLiteOpenHelper subclasses. On open, SQLiteOpenHelper compares the stored
- * version with SCHEMA_VERSION and calls onCreate or onUpgrade.
+ * version with SCHEMA_VERSION and calls onCreate or onUpgrade. Databases older than
+ * FIRST_MIGRATABLE_VERSION are rebuilt from scratch; newer ones are brought forward one schema
+ * version at a time.
  */
 package olla.mobile.sevendaysjournal.database;
 
@@ -21,6 +23,12 @@
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 12;
 
+    /**
+     * Oldest schema version whose rows can be carried forward. Anything older is dropped and
+     * recreated instead of being migrated step by step.
+     */
+    private static final int FIRST_MIGRATABLE_VERSION = 11;
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         ArticleDao.createTable(db, ifNotExists);
@@ -34,6 +42,26 @@
     /** Adds a new column of the given type to a table. */
     private static void addColumn(SQLiteDatabase db, String tableName, String col, String type) {
       db.execSQL("ALTER TABLE "+tableName+" ADD "+col+" "+type);
+    }
+
+    /**
+     * Applies the single step that brings a database from {@code version - 1} to {@code version}.
+     * Every schema version above FIRST_MIGRATABLE_VERSION up to SCHEMA_VERSION needs a case.
+     */
+    private static void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 12:
+                // Version 12 adds the nullable IMAGE TEXT column; existing rows keep their data.
+                try {
+                    addColumn(db, ArticleDao.TABLENAME, ArticleDao.Properties.Image.columnName, "TEXT");
+                    Logger.debug("greenDAO", "Upgrade done");
+                } catch (SQLiteException e) {
+                    Logger.error("greenDAO", "Upgrade fail... maybe a crappy rom...", e);
+                }
+                break;
+            default:
+                throw new IllegalStateException("No migration step to schema version " + version);
+        }
     }
             
 
@@ -59,28 +87,19 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.info("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
 
-            // Trace from version 10: the table is dropped, the ALTER below then fails on the
-            // missing table and its exception is caught, and onCreate rebuilds the table with the
-            // IMAGE column.
-            if (oldVersion < 11) {
+            // Too old to migrate: drop everything and let onCreate build the current schema,
+            // IMAGE column included. No migration step runs against the dropped tables.
+            if (oldVersion < FIRST_MIGRATABLE_VERSION) {
                 Logger.info("greenDAO", "Dropping all tables");
                 dropAllTables(db, true);
+                onCreate(db);
+                return;
             }
 
-            // From version 11 the existing table keeps its rows and only gains the nullable IMAGE
-            // TEXT column.
-            if (oldVersion < 12) {
-                try {
-                    addColumn(db, ArticleDao.TABLENAME, ArticleDao.Properties.Image.columnName, "TEXT");
-                    Logger.debug("greenDAO", "Upgrade done");
-                } catch (SQLiteException e) {
-                    Logger.error("greenDAO", "Upgrade fail... maybe a crappy rom...", e);
-                }
+            // Otherwise apply each single-version step in order, keeping the existing rows.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                migrateTo(db, version);
             }
-
-            // The IF NOT EXISTS form leaves an existing table alone, so this recreates only what
-            // was dropped.
-            onCreate(db);
         }
     }
 
